The pick list only works out a row's `picked_qty` and `pending_stock` at the moment that row is drawn. In a list longer than the screen, rows the user never scrolls to keep neither value, so whoever reads the shared rows afterwards gets quantities for some products and not for others.

Every row should carry both values as soon as the adapter is created, and again whenever the adapter is told that its data changed, whether or not the row has been displayed. The arithmetic, the displayed texts and the refresh of a row when it is drawn should stay as they are.

The adapter does two jobs in one method. `getView` fills the text views, and in the same pass it reads `distributor_stock` and `product_uom_qty`, derives the picked and pending quantities, and puts them into the row. The rows are the caller's own `OEDataRow` objects, so these writes are a result that code outside the adapter can read, not just something used for display.

The cause of the problem is that a list widget asks for views only for the positions it needs to show. A row below the fold gets no `getView` call until the user scrolls there, and so no `pending_stock` or `picked_qty` from this class. The result therefore depends on screen height and scrolling, which has nothing to do with stock or demand. The header comment even describes it that way: the caller sees the values after the list has been drawn.

Take three rows with demand 10 and stock 4, none of which has `picked_qty` to begin with, on a screen that shows two. Today the first two end up with `picked_qty` 6 and `pending_stock` 4, and the third has neither field until someone scrolls to it. With the calculation run over the whole list in the constructor, all three hold 6 and 4 before any view exists.

So I want the calculation in a method of its own that takes a row, and a loop that applies it to every row of `picklist_data`. The constructor is the natural first place to call that loop, because the list is already in hand there. Both `DelivaryPlan` and `InvoiceDelivaryPlan` construct the adapter with a context and an `itemlist`, and that signature stays untouched, so they benefit without changing anything.

The constructor alone is not enough, because a caller can add rows to the same list later and then call `notifyDataSetChanged`. I override that method to run the loop first and call the superclass afterwards. That order matters: anything reacting to the notification should find the quantities already in place.

I considered offering a public method that callers invoke before reading the rows. It would leave the gap open for anyone who forgets it, and it would need both screens to change. The adapter already owns this calculation and already writes to the rows unasked, so it should simply do it completely.

I also considered taking the calculation out of `getView` altogether. That would make drawing free of side effects, but it would lose something that works today: if a caller changes a row's stock or demand without notifying, the next draw of that row picks the change up. I keep the per-row call in `getView` for that reason. The price is that a drawn row is worked out more than once, which is a few field reads and two writes.

Repeating the calculation is only safe because of the `had_picked_qty` map. The method writes `picked_qty` itself, so a second pass that simply asked the row whether it has the field would always hear yes. For stock 4 and demand 10 with no original `picked_qty`, the first pass gives `pending_stock` 4; without the remembered answer the next one would give 10. The map fixes the answer at the first pass, so the constructor, a notification and a draw all agree on 4. A row that arrives with `picked_qty` gets 10 each time.

What does move is when that first answer is taken. It is now recorded at construction instead of at the first draw. If a caller puts `picked_qty` into a row after creating the adapter but before it is displayed, that field no longer counts as having been there originally. I consider that the right reading, since the row as handed over is the sensible baseline, but whether either screen does such a thing still has to be checked. Likewise, a value written by hand into an undrawn row is replaced at the next notification, just as a drawn row's value is already replaced on redraw.

Reading the quantities gets a small helper, because stock and demand follow the same pattern: use the field if the row has it, otherwise 0. `getView` uses it as well to show the demand. With that, `pending_stock` can start directly from `stock`. The present check for `distributor_stock` before adding it makes no difference, because a row without the field has a stock of 0 and the sum is the same either way. A row with neither field still gets 0 for both results.

There is one shift in failure timing. If `getInt` cannot cope with some row's value, that currently surfaces when the row is drawn; afterwards it surfaces when the adapter is created, even for a row nobody would have scrolled to. I do not want to swallow that, since a silent gap is precisely what I am removing. The extra cost at creation is one pass over the list, which is probably small for a pick list.

One case stays partly open. If a caller creates the adapter on an empty list and fills it without ever calling `notifyDataSetChanged`, only drawn rows get their values, through the call in `getView`. That is no worse than today, and a caller filling a live list should be notifying anyway. The header comment has to change too, because it ties the values to drawing, and that would now be false.

A test should build the adapter over several rows and, without asking for any view, check both fields on each of them: 6 and 4 for demand 10 and stock 4 without an original `picked_qty`, 6 and 10 with one. It should include demand 3 and stock 5, where the picked quantity falls back to 3. It should then append a row, notify, and check that the new row is filled and the older ones have not moved. Finally it should change a row's stock, request its view directly, and see the quantities follow.

@@ -1,10 +1,11 @@
 /*
  * Shows a pick list, one product line per row, and also computes each row's picked and pending
- * quantities, writing them back into the row. `getView` reads the row's stock and demand, derives
- * `picked_qty` and `pending_stock`, and puts both into the shared `OEDataRow` objects that the
- * caller passed in. Because rows are changed in place, the caller sees those values after the list
- * has been drawn. A per-row cache remembers whether `picked_qty` was present before the first
- * write.
+ * quantities, writing them back into the row. `picked_qty` and `pending_stock` are derived from the
+ * row's stock and demand and put into the shared `OEDataRow` objects that the caller passed in.
+ * This is done for every row when the adapter is created and on `notifyDataSetChanged`, so the
+ * caller sees the values without the list having been drawn. `getView` repeats it for the row it
+ * draws. A per-row cache remembers whether `picked_qty` was present before the first write, which
+ * keeps repeated passes from changing the result.
  */
 package com.renroza.salesdiary.deliveryplan;
 
@@ -41,6 +42,7 @@
 		this.picklist_data = products;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		updateAllQuantities();
 	}
 
 	@Override
@@ -56,6 +58,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rows may have been added or changed since the last pass, so the quantities of all rows are
+	 * worked out again before the observers are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateAllQuantities();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("ViewHolder")
@@ -77,15 +89,29 @@
 
 		holder.tvProductCode.setText(picklist_data.get(position).getString("default_code"));
 
-		int stock = 0;
-		if (picklist_data.get(position).hasField("distributor_stock")) {
-			stock = picklist_data.get(position).getInt("distributor_stock");
+		OEDataRow row = picklist_data.get(position);
+		// Picks up stock or demand that the caller changed without notifying the adapter.
+		updateQuantities(row);
+
+		holder.tvQty.setText(Integer.toString(readQuantity(row, "product_uom_qty")));
+		holder.tvUOM.setText(row.getString("name"));
+
+		return vi;
+	}
+
+	private void updateAllQuantities() {
+		for (OEDataRow row : picklist_data) {
+			updateQuantities(row);
 		}
+	}
 
-		int demand = 0;
-		if (picklist_data.get(position).hasField("product_uom_qty")) {
-			demand = picklist_data.get(position).getInt("product_uom_qty");
-		}
+	/**
+	 * Derives `picked_qty` and `pending_stock` from the row's stock and demand and puts both into
+	 * the row. Calling it again with the same stock and demand gives the same values.
+	 */
+	private void updateQuantities(OEDataRow row) {
+		int stock = readQuantity(row, "distributor_stock");
+		int demand = readQuantity(row, "product_uom_qty");
 
 		// Picked is demand minus stock, falling back to the full demand when stock exceeds demand.
 		// For example, demand 10 and stock 4 give 6, while demand 3 and stock 5 give -2, which
@@ -96,21 +122,14 @@
 			picked_qty = demand;
 		}
 
-		holder.tvQty.setText(Integer.toString(demand));
-		holder.tvUOM.setText(picklist_data.get(position).getString("name"));
-
-		// Starts from the stock only when the row has the field; without it, stock is still 0, so
-		// the result is the same.
-		int pending_stock = 0;
-		if (picklist_data.get(position).hasField("distributor_stock")) {
-			pending_stock += stock;
-		}
+		// Starts from the stock, which is 0 when the row does not have the field.
+		int pending_stock = stock;
 
 		// This sees the row's picked_qty as it was before it was first overwritten below.
-		Boolean had_picked = had_picked_qty.get(picklist_data.get(position));
+		Boolean had_picked = had_picked_qty.get(row);
 		if (had_picked == null) {
-			had_picked = picklist_data.get(position).hasField("picked_qty");
-			had_picked_qty.put(picklist_data.get(position), had_picked);
+			had_picked = row.hasField("picked_qty");
+			had_picked_qty.put(row, had_picked);
 		}
 		// With stock 4 and picked 6, the row gets `pending_stock` 10 if it originally had
 		// `picked_qty`, or 4 if it did not.
@@ -118,11 +137,13 @@
 			pending_stock += picked_qty;
 		}
 
-		picklist_data.get(position).put("pending_stock", pending_stock);
+		row.put("pending_stock", pending_stock);
+		row.put("picked_qty", picked_qty);
+	}
 
-		picklist_data.get(position).put("picked_qty", picked_qty);
-
-		return vi;
+	/** Reads a whole quantity from the row; a missing field counts as 0. */
+	private int readQuantity(OEDataRow row, String field) {
+		return row.hasField(field) ? row.getInt(field) : 0;
 	}
 	static class ViewHolder {
 		TextView tvProductCode;
